When the first page of live feeds fails to load, the screen stays blank. The list is empty, and the empty label keeps whatever state the layout gave it. The user gets no sign that anything went wrong and no obvious way to try again except guessing at pull-to-refresh.

When a load fails and nothing is on screen yet, the label should show the failure message, and tapping it should load the first page again. A list that already holds items should still be left alone on failure, and a later successful load should bring the normal empty label back.

Today the activity starts the first load in `onCreate` with `feedModel.queryLiveFeeds(true)`, and all results come back through the two `SearchCallback.FindStarting` methods. `onFindStartingSuc` stops both spinners, hands the items to `adapter.setData`, and shows `emptyView` only when the list is empty. `onFindStartingFail` receives a `uri` and a `msg`, stops the spinners and does nothing else. Both arguments are dropped.

That is fine when a refresh fails over a list that already has items. The old items stay and are still useful. It is poor when the very first request fails. The adapter has nothing, the label was never touched, and the screen is just a toolbar over an empty area. The failure message the model hands over is the one piece of information that would explain this, and it is thrown away.

The fix should stay inside this activity. It owns the label, and it receives both callbacks. The failure branch needs to know whether anything is showing. `FeedAdapter` is a RecyclerView adapter, so it probably exposes an item count. Still, I would rather not rely on what it does internally. Instead I keep a `shownFeedCount` field that the success callback sets from `feedItems.size()`. It starts at 0, so a failure before any success is correctly treated as "nothing on screen". A success that returned an empty list also leaves it at 0. In that case the screen is empty anyway, and showing why the next refresh failed is more honest than repeating the "none" text.

For the message itself I reuse `emptyView` rather than adding a new view. The layout belongs to another file, and the label already sits where an empty-state message belongs. That means the label's original text has to be restored later. I capture `emptyView.getText()` into an `emptyText` field in `findViews`, right after the view is looked up. The success callback then sets that text back before deciding visibility, so a good load after a failure shows the usual empty text again and not a stale error.

`msg` may be null or empty, depending on how the model reports errors. In that case I fall back to `emptyText` via `TextUtils.isEmpty`. I considered a dedicated fallback string, but that would need a new resource outside this file. The fallback at least keeps the label readable, and the tap-to-retry still works. This needs one new import, `android.text.TextUtils`.

For retry, I make the label itself clickable only while it shows a failure. `findViews` attaches a `View.OnClickListener` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable on. While the label shows the normal empty text, tapping does nothing. The failure branch calls `setClickable(true)`, and both the success callback and the retry handler set it back to false. Because the retry handler disables the label first, a fast double tap cannot fire two requests for one failure.

The retry handler, `retryAfterFailure`, restores `emptyText`, hides the label and calls `feedModel.queryLiveFeeds(true)`. That is the same call, with the same flag, that `onCreate` and, per its comment, the refresh listener already use. I deliberately avoid adding a "loading" flag around the model calls. `FeedLiveRefreshListener` probably calls the model without going through this activity, so any flag kept here would drift from the real request state. Relying only on the callback results keeps the activity consistent whichever path started the request.

I also considered the `hasMore` argument and the way load-more results replace the list. That is a separate gap, and it would need the refresh layout's API, which I have only seen through `setCallBack`, `completeRefresh` and `completeLoadMore`. So it stays out of this change.

Concrete cases. First load fails with `msg` "network error". Today both spinners stop, the list stays empty, and the label is in its layout state with its layout text. Afterwards the label is visible, reads "network error" and is clickable. Tapping it hides the label, puts `emptyText` back and issues `queryLiveFeeds(true)`. If that succeeds with three items, `shownFeedCount` becomes 3, the label text is already restored, and the label is GONE. If a refresh later fails, the early return in the failure branch leaves the three items and the hidden label exactly as today. Second case: a success returns an empty list. `shownFeedCount` is 0, and the label shows `emptyText`, is not clickable and is VISIBLE, same as today except for the explicit text and clickable reset.

The class comment says failures leave the list and label as they are, and the failure branch carries a comment saying the same. Both become only partly true, so I rewrite them to describe the new split between "items on screen" and "empty screen". The comments on replacing the list and stopping both spinners stay accurate and are untouched. No public names change. The static `start` method and the callback signatures are exactly as before.

A test should pin down four things. First, a failure with `shownFeedCount` at 0 makes the label visible, clickable and showing `msg`. Second, a null or empty `msg` shows the original label text. Third, a failure after a non-empty success changes neither the label's visibility nor its text. Fourth, a click on the failure label triggers exactly one `queryLiveFeeds(true)` and leaves the label unclickable until the next failure.

@@ -1,8 +1,9 @@
 /*
  * Lists live feeds with pull-to-refresh. onCreate asks the search model for the first page, and
  * the FindStarting callbacks stop both the refresh and load-more spinners. On success the callback
- * replaces the adapter's data and shows the empty label when no items came back. On failure the
- * current list and empty label are left as they are.
+ * replaces the adapter's data and shows the empty label when no items came back. On failure a list
+ * that already shows items is left as it is; on an empty screen the empty label shows the failure
+ * message and can be tapped to load the first page again.
  */
 package com.yy.ourtimes.activity.feed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private FeedAdapter adapter;
+    /**
+     * Text the empty label carries from the layout; put back whenever a failure message is cleared.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of items the last successful load put on screen.
+     */
+    private int shownFeedCount;
 
     /**
      * Injected model that loads the live feeds; its results come back through the FindStarting
@@ -81,7 +91,25 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.tv_feed_live_none);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting the listener makes the label clickable; it only becomes clickable while it
+        // shows a failure.
+        emptyView.setClickable(false);
 
+    }
+
+    private void retryAfterFailure() {
+        // Disabled first so a quick second tap cannot start another request for the same failure.
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        feedModel.queryLiveFeeds(true);
     }
 
     @Override
@@ -92,14 +120,26 @@
         // Replaces the whole list, not appending, so each result shows exactly the items it
         // returned.
         adapter.setData(feedItems);
+        shownFeedCount = feedItems.size();
+        // A failure message from an earlier attempt gives way to the normal empty label.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(feedItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFindStartingFail(int uri, String msg) {
-        // On failure only the spinners stop; the previous items and the empty label keep their
-        // state.
+        // On failure the spinners always stop.
         refreshLayout.completeRefresh();
         refreshLayout.completeLoadMore();
+        if (shownFeedCount > 0) {
+            // Items from an earlier load are still on screen; they and the empty label keep their
+            // state.
+            return;
+        }
+        // Nothing is on screen, so the empty label explains the failure and offers a retry tap.
+        emptyView.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
